When loading the public work templates fails or comes back empty, the work screen shows only the header and nothing says why. An error is only logged, and a reply that is not a success looks exactly like an empty one. A successful reply with no data at all fails inside the result callback instead of being treated as empty. If a fetch starts while another is still running, the older reply can overwrite the newer rows or hide the loading indicator early. The screen should expose loading, empty and failed states for the layouts to bind. It should report failures to the view and offer a retry. Only the latest fetch should affect the list.

Today the view model does two things with a fetch: it clears the list down to a header when the request is subscribed. On a reply that is a success and non-empty, it resets again and appends one main row per entity plus a footer. Every other outcome ends with the list as a bare header. The only other signals are the loading show and dismiss events in uiCO. A layout bound to this view model has nothing to tell "still loading", "nothing to show" and "the request broke" apart. All three look like a header and an empty area under it.

The failure path is especially quiet. onError dismisses the loading indicator and calls KLog.e with the throwable turned to JSON, and that is all. A reply where isSuccess() is false is folded into the same condition as an empty list, so it also ends silently. There is no way for the user to ask for the data again short of leaving and re-entering the screen. The view model also offers nothing a header layout could call for a retry.

The condition in onResult also carries a latent crash. It reads baseResponse.isSuccess() && !baseResponse.getData().isEmpty(). A successful reply whose data is null therefore throws a NullPointerException inside onResult. What happens next depends on how the observer base class handles exceptions thrown from onResult, which still has to be checked. Either way the result is not "empty list", which is the obvious meaning of such a reply.

The last weakness is concurrency between fetches. Nothing stops getAssistantPublicTemplateWork from being called while an earlier call is still in flight. Both subscriptions then post the loading event, and both reset the list at subscription. Whichever reply arrives second wins, even if it belongs to the older request. The first reply to arrive dismisses the loading indicator while the other request is still running. The doOnSubscribe(this) call hands each subscription to the base view model, probably into a composite that is only disposed when the view model is cleared. That does nothing to stop an older request while a newer one runs.

I want the state to live where the list already lives, as observable fields on this view model. The item binding passes each row's item view model under BR.viewModel, and WorkMainItemViewModel is constructed with a reference to WorkViewModel. So the header layout can reach these fields through its row's parent view model. I add three ObservableBoolean fields, loading, empty and failed, plus an ObservableField<String> stateMessage holding the text the header should show. Booleans bind to visibility far more easily in data-binding expressions than an enum would. One private method, applyLoadState, sets all four together so no outcome can leave them half updated. The messages are two constants in the same language as the existing loading text.

For the view, uiCO gains a failure event carrying the message text, beside the show and dismiss events. This fits the existing pattern of one-shot SingleLiveEvent fields the fragment observes. A fragment that wants a toast or snackbar on failure can subscribe to it. One that does not care can ignore it, so nothing the fragment does today changes. A private reportLoadFailure sets the failed state and posts that event. onError and the not-success reply both go through it, so the two failure kinds behave the same.

Stale replies are handled by remembering the disposable of the latest fetch. In the doOnSubscribe consumer, before anything else, a previous disposable that is not yet disposed is disposed, and the new one is stored. Once an older upstream is disposed its reply never reaches onResult or onError. It can no longer rebuild the list or dismiss the loading indicator belonging to the newer fetch. Both callbacks clear the stored reference when they run, since by then that fetch is done.

I considered ignoring a second call while one is in flight instead of superseding the first. That would make an explicit refresh after changing something on the server return the older data, which is the wrong way round. The latest caller should win. The retry entry point is different: it is meant for a header button after a failure or empty reply. There a repeated tap during loading should not restart the request, so retryAssistantPublicTemplateWork returns early while loading is true and otherwise calls getAssistantPublicTemplateWork.

The reply handling becomes three branches. A reply that is not a success reports a failure. A success whose data is null or empty sets the empty state with its message, and the list stays as the header from the subscription reset. Anything else clears the state and runs the existing rebuild: reset to one header, one main row per entity, then a footer. The data is read once into a local entities list and the loop iterates that list. This makes the null check and the loop agree on the same value. At subscription the consumer sets loading and clears empty, failed and the message alongside the existing loading event and reset. A retry after a failure therefore does not keep showing the old error while the new request runs.

Two examples make the difference concrete. With a successful reply of three entities, the list today ends as header, three main rows and footer, five items, and the same happens afterwards. In addition, loading, empty and failed all end false and stateMessage ends null. With a successful reply whose data is null, today's code throws inside onResult after dismissing the loading indicator. Afterwards the list is the single header, empty is true and stateMessage is the empty-state text.

A third example is a reply with isSuccess() false. Today it leaves the header and nothing else. Afterwards the header stays as well, but failed is true, stateMessage holds the error text, and the failure event is posted with that same text. An exception delivered to onError is still logged as JSON exactly as before, and now also leads to the same failed state and event.

Some things stay as they are on purpose. The loading show event still carries the same text. Dismiss is still the first step of both callbacks, the list is still reset at subscription, and the footer still appears only when at least one entity arrived. The public list, item binding, type constants and constructors keep their names and behaviour. So the generated binding that reads workMainItemObservableList and workMainItemBinding, and the factory calling the two-argument constructor, are unaffected. The file comment at the top and the comments on the UI events and the error path describe the old, quieter behaviour, so I update them.

Edge cases worth thinking through: the first fetch finds no previous disposable, so the null check matters. A fetch that already finished has its reference cleared, so it is never disposed twice. Disposing an upstream that the base view model also holds is harmless, since disposal is idempotent. Between onCreate and the first fetch all states are false and the message is null, which a layout can treat as idle. None of the new fields are read by the item binding, so row layouts are chosen exactly as before.

A test should pin down the three reply shapes: success with entities, success with empty or null data, and not-success. For each it should check the resulting list size and types and the four state fields. It should also cover onError setting failed and posting the event once. Two overlapping fetches where the first one's reply would arrive last should leave the list built from the second reply. A retry called while loading is true should not start another subscription.

@@ -3,14 +3,17 @@
  * main or footer, which the item binding turns into one of three layouts. onCreate seeds the list
  * with a header. getAssistantPublicTemplateWork fetches template entries from the repository and
  * resets the list to that header; on a successful non-empty reply it appends one main item per
- * entry plus a footer. Loading show and dismiss events are posted through uiCO for the view to
- * observe.
+ * entry plus a footer. Starting a new fetch drops the reply of any fetch still running. Loading,
+ * empty and failed states are kept in observable fields for the header to bind, and loading show,
+ * dismiss and failure events are posted through uiCO for the view to observe.
  */
 package com.raltenia.module_work.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.raltenia.library_base.data.ApiDisposableObserver;
@@ -41,12 +44,13 @@
     public UIChangeObservable uiCO = new UIChangeObservable();
 
     /**
-     * Holds one-shot events the view observes; the show event carries the message text and the
-     * dismiss event carries no value.
+     * Holds one-shot events the view observes; the show and failure events carry the message text
+     * and the dismiss event carries no value.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<String> showLoadingActionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent dismissLoadingActionEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> loadFailedActionEvent = new SingleLiveEvent<>();
     }
 
     /*
@@ -77,6 +81,32 @@
     });
 
     /*
+     * Load State
+     * */
+    public static final String LOAD_EMPTY_MESSAGE = "暂无模板";
+    public static final String LOAD_ERROR_MESSAGE = "请求失败，请重试";
+    /**
+     * True from subscription until the reply or error of the latest fetch arrives.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest fetch succeeded but carried no entries.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True when the latest fetch failed or its reply was not a success.
+     */
+    public ObservableBoolean failed = new ObservableBoolean(false);
+    /**
+     * Text for the header to show in the empty or failed state; null while loading or with content.
+     */
+    public ObservableField<String> stateMessage = new ObservableField<>();
+    /**
+     * The fetch whose reply may still change the list; an older one is disposed when a new one starts.
+     */
+    private Disposable templateWorkDisposable;
+
+    /*
     * Constructor Method
     * */
     public WorkViewModel(Application application) {
@@ -102,6 +132,29 @@
         MultiItemViewModel headerItemViewModel = new WorkMainItemViewModel(this, null);
         headerItemViewModel.multiItemType(MULTI_RECYCLER_TYPE_HEADER);
         workMainItemObservableList.add(headerItemViewModel);
+    }
+
+    /**
+     * Fetches again after a failed or empty load; ignored while a fetch is running so a repeated
+     * tap does not restart it.
+     */
+    public void retryAssistantPublicTemplateWork() {
+        if (loading.get()) {
+            return;
+        }
+        getAssistantPublicTemplateWork();
+    }
+
+    private void applyLoadState(boolean isLoading, boolean isEmpty, boolean isFailed, String message) {
+        loading.set(isLoading);
+        empty.set(isEmpty);
+        failed.set(isFailed);
+        stateMessage.set(message);
+    }
+
+    private void reportLoadFailure() {
+        applyLoadState(false, false, true, LOAD_ERROR_MESSAGE);
+        uiCO.loadFailedActionEvent.postValue(LOAD_ERROR_MESSAGE);
     }
 
     public void getAssistantPublicTemplateWork() {
@@ -114,10 +167,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A fetch still running is disposed first, so its reply can no longer
+                        // land on top of this one's rows or dismiss loading while this one runs.
+                        if (templateWorkDisposable != null && !templateWorkDisposable.isDisposed()) {
+                            templateWorkDisposable.dispose();
+                        }
+                        templateWorkDisposable = disposable;
+
                         // Posted at subscription time, together with a reset so stale rows vanish
                         // while the request runs; on failure or an empty reply the list stays as
                         // just the header.
                         uiCO.showLoadingActionEvent.postValue("正在请求...");
+                        applyLoadState(true, false, false, null);
 
                         resetRecyclerHeader();
                     }
@@ -128,14 +189,25 @@
                         // Dismiss is the first step on both the result path and the error path, so
                         // the loading indicator is cleared whatever the outcome.
                         uiCO.dismissLoadingActionEvent.call();
-
-                        if (baseResponse.isSuccess() && !baseResponse.getData().isEmpty()) {
+                        templateWorkDisposable = null;
+
+                        List<TemplateWorkItemEntity> entities = baseResponse.getData();
+                        if (!baseResponse.isSuccess()) {
+                            // A reply that is not a success counts as a failure, like a thrown error.
+                            reportLoadFailure();
+                        } else if (entities == null || entities.isEmpty()) {
+                            // A successful reply without entries, including one with no data at
+                            // all, leaves just the header and marks the list empty.
+                            applyLoadState(false, true, false, LOAD_EMPTY_MESSAGE);
+                        } else {
+                            applyLoadState(false, false, false, null);
+
                             // Resetting again makes the main rows follow a single header. For
                             // example, three entities give a header, three main rows and a footer:
                             // five items.
                             resetRecyclerHeader();
 
-                            for (TemplateWorkItemEntity entity : baseResponse.getData()) {
+                            for (TemplateWorkItemEntity entity : entities) {
                                 MultiItemViewModel mainItemViewModel = new WorkMainItemViewModel(WorkViewModel.this, entity);
                                 mainItemViewModel.multiItemType(MULTI_RECYCLER_TYPE_MAIN);
                                 workMainItemObservableList.add(mainItemViewModel);
@@ -151,10 +223,12 @@
                     @Override
                     public void onError(Throwable e) {
                         uiCO.dismissLoadingActionEvent.call();
-
-                        // Errors are only logged as JSON, and the list stays as it was reset at
-                        // subscription.
+                        templateWorkDisposable = null;
+
+                        // Errors are logged as JSON and reported through the failed state and
+                        // event; the list stays as it was reset at subscription.
                         KLog.e(JsonUtils.toJson(e));
+                        reportLoadFailure();
                     }
 
                     @Override
